The size report for an APK shows how big each folder and file under res and assets is, but not how much space each kind of file takes. Someone asking whether images, layouts or fonts dominate has to walk the whole tree and add up the sizes by hand. Code that holds an app's details should be able to get the total size per file type, separately for res and for assets, with letter case ignored and files without an extension counted as their own group. The existing size trees and the JSON output must stay exactly as they are.

What addFileEntity gives today is a tree. Each path is broken into its parts, each new part becomes a child node with a name and an id, and the size is added on the way down and again on the last node. That answers how large a folder is, or how large one file is. It does not answer how much of res is made of png files, because files of one type sit in many different folders and no node stands for the type.

A small example shows the gap. Suppose res/drawable/icon.png arrives with 4000 bytes, res/drawable-hdpi/Logo.PNG with 6000 and res/layout/main.xml with 1000. Under the present lines the tree ends up with nodes for drawable, drawable-hdpi and layout, each carrying its own total. The figure of 10000 bytes for png appears nowhere, and a caller has to visit every leaf, cut the extension off its name and do the sum.

I could leave that walk to callers, or write it here as a method that runs over the finished tree. I prefer to count while files are added. At that moment addFileEntity holds the full path and the exact size of one file, which is all the sum needs. A walk over nodes would have to guess whether a node without children is a file or an empty folder, and it would repeat the work on every call. Counting on arrival costs one map lookup per file.

The totals live in two maps, resTypeSizes and assetTypeSizes, from extension to bytes. I keep them apart because the class already treats res and assets as separate trees with separate getters, and the two answer different questions: an xml file in res is usually a layout or a drawable, while one in assets is just data that the app ships. Anyone who wants a single figure can add the two. I use a TreeMap so that the types always come out in alphabetical order, whatever order the archive lists its entries in, which makes printing and comparing two builds predictable.

The JSON needs care. The comment at the top says that Gson writes only the fields marked with @Expose, and whatever reads the report probably depends on its present keys. I therefore leave the new fields without the annotation, as mType2Dec already is, and say so in their comment. If the figures are wanted in the report later, that is a separate decision to take with its readers. The constant for the group without an extension is static, so it is not a candidate for serialisation either.

The type is read from the last path segment only, not from the whole path. This matters for something like assets/v1.2/data: looking for the last dot in the full string would yield the type 2/data, which is nonsense. By cutting at the last slash first, fileTypeOf sees data, finds no dot and puts the file in the group without an extension. With 300 bytes, the assets map then holds 300 under NO_EXTENSION, where the present lines only give the nodes v1.2 and data.

Two other shapes of name go to the same group. A name whose only dot is its first character, such as .nomedia, is a hidden file and not a file of type nomedia. A name that ends in a dot has nothing after it to use as a type. Both are covered by checking that the last dot is neither at position zero or below nor at the final character. I give the group a visible label, "(none)", and make the constant public so that callers can look it up without repeating the text.

Case is folded with toLowerCase and Locale.ROOT, so Logo.PNG and icon.png share one entry and the example above gives png 10000 and xml 1000. The fixed locale is worth the extra import: under a Turkish default locale, an upper-case I becomes a dotless letter, and GIF would not meet gif. Nine-patch images, which end in .9.png, count as png because only the part after the last dot is used. That seems right for a question about space.

Folder entries are the remaining trap. ApkProcessor passes the names and compressed sizes of zip entries, and an archive may list a folder as an entry of its own with a trailing slash. Such an entry is no file, so addTypeSize returns at once when the path ends in a slash. Without that check a folder would show up as a file without an extension, normally with zero bytes, and the mere presence of the group would mislead. The tree still receives these entries as before, since the check sits only in the new method.

The maps follow the habit described in the header, where collections start null and are created on first add. An app with no files in assets therefore returns null from getAssetTypeSizes, and I state that in the getter comments, because a caller who iterates straight away would otherwise be surprised. The check for folders comes before the map is created, so a lone folder entry does not produce an empty map. The getters hand out the field itself, as getAssetFiles does.

I place the call at the very end of addFileEntity, after the last addSize. By then any path outside res/ and assets/ has already returned, as the method comment promises, so addTypeSize only has to tell the two prefixes apart. The signature is untouched and the tree code runs exactly as it did, which means that existing callers need no change.

A test should add the three res files from the example and expect exactly png 10000 and xml 1000, then check that the assets map is still null. It should also add assets/v1.2/data, assets/.nomedia and a folder entry such as assets/fonts/, and expect a single group holding the sum of the first two. A path like lib/armeabi/a.so should leave both maps alone. Last, serialising with Gson limited to exposed fields should show no new key.

@@ -2,8 +2,9 @@
  * Holds everything learned about one APK or nested bundle, and Gson serialises it to JSON writing
  * only the @Expose fields. Collections start null and are created on first add, so with Gson's
  * default settings an APK with no services, for example, has no services key at all. addFileEntity
- * builds the res and assets size trees from zip paths. initSensitiveDeclareList loads rules from a
- * text file into a list and into a map keyed by type.
+ * builds the res and assets size trees from zip paths, and totals the same sizes by file type in
+ * memory only. initSensitiveDeclareList loads rules from a text file into a list and into a map
+ * keyed by type.
  */
 package iflytek.testTech.propertytool.apkinfo;
 
@@ -17,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class AppEntity {
 
@@ -84,6 +87,21 @@
      * Not serialised; it holds the same declarations as the list, for lookup by type.
      */
     private Map<String, SensitiveDeclares> mType2Dec;
+
+    /**
+     * Key in the type size maps for files whose name has no extension.
+     */
+    public static final String NO_EXTENSION = "(none)";
+
+    /**
+     * Not exposed, so the JSON is unaffected; total size of the res files per lower-case extension.
+     */
+    private Map<String, Long> resTypeSizes;
+
+    /**
+     * Not exposed either; the same totals for the assets files.
+     */
+    private Map<String, Long> assetTypeSizes;
 
     private String name;
 
@@ -191,7 +209,8 @@
     }
 
     /**
-     * Only res/ and assets/ paths are stored; any other path returns without change.
+     * Only res/ and assets/ paths are stored; any other path returns without change. The size of a
+     * stored file also counts towards the total of its file type.
      */
     public void addFileEntity(String fullPath, long size) {
         // 确定入口
@@ -241,6 +260,44 @@
             }
         }
         root.addSize(size);
+        addTypeSize(fullPath, size);
+    }
+
+    /**
+     * Expects a path under res/ or assets/.
+     */
+    private void addTypeSize(String fullPath, long size) {
+        // An archive may list a folder as an entry of its own; it is not a file of any type.
+        if (fullPath.endsWith("/")) {
+            return;
+        }
+        Map<String, Long> typeSizes;
+        if (fullPath.startsWith("res/")) {
+            if (this.resTypeSizes == null) {
+                this.resTypeSizes = new TreeMap<String, Long>();
+            }
+            typeSizes = this.resTypeSizes;
+        }
+        else {
+            if (this.assetTypeSizes == null) {
+                this.assetTypeSizes = new TreeMap<String, Long>();
+            }
+            typeSizes = this.assetTypeSizes;
+        }
+        String type = fileTypeOf(fullPath);
+        Long total = typeSizes.get(type);
+        typeSizes.put(type, total == null ? size : total + size);
+    }
+
+    private static String fileTypeOf(String fullPath) {
+        // Folder names may contain dots, so only the last path segment is examined.
+        String fileName = fullPath.substring(fullPath.lastIndexOf('/') + 1);
+        int dot = fileName.lastIndexOf('.');
+        // A leading dot marks a hidden file, and a trailing dot has no extension after it.
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return NO_EXTENSION;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     public void addSo(NameSize si) {
@@ -341,6 +398,20 @@
 
     public FileEntity getAssetFiles() {
         return assetFiles;
+    }
+
+    /**
+     * Sizes per file type in alphabetical order, or null if no res file has been added.
+     */
+    public Map<String, Long> getResTypeSizes() {
+        return resTypeSizes;
+    }
+
+    /**
+     * Sizes per file type in alphabetical order, or null if no assets file has been added.
+     */
+    public Map<String, Long> getAssetTypeSizes() {
+        return assetTypeSizes;
     }
 
     public List<AppEntity> getBundles() {
